The time wheels always stop at their ends. Every call that loads new rows turns wrapping off again. So a caller that wants a wheel to run on from the last row back to the first, as a minute or hour wheel naturally would, cannot get it. Even turning wrapping on by hand is lost at the next reload of the rows.

Wheels should be able to opt into wrapping once and keep it through every later reload. The default stays as it is now, with no wrapping, so existing wheels behave the same.

Each time rows are loaded, `setItems` rebuilds the texts, resets the range to 0..max and calls `setWrapSelectorWheel(false)`. Then it selects row 0. The hard-coded false is the whole problem. A caller can call `setWrapSelectorWheel(true)` itself, but the next `setItems` throws that away. The time picker reloads its hour and minute wheels whenever the allowed range changes, so for it that happens often. In practice a wheel built on this class can never keep wrapping past a reload.

What I want is a wrap preference that belongs to the wheel rather than to one load of rows. I will keep a `cyclic` field, false by default, and have `setItems` pass it to `setWrapSelectorWheel`. Then the setting survives every reload. A public `setCyclic(boolean)` stores the flag and applies it at once, so calling it after the rows are already loaded works as well. A matching `isCyclic()` lets a caller or a test read the preference back. That is different from what `getWrapSelectorWheel()` reports, because the platform may decline to wrap.

The code suggests one other route: override `setWrapSelectorWheel` and record the flag there. I do not trust that. NumberPicker probably calls `setWrapSelectorWheel` from inside `setMinValue` and `setMaxValue` on some platform versions, and maybe during its own construction, before this subclass's fields are set up. An override would then record the picker's internal decision as if the caller had made it, and `setItems` itself calls `setMaxValue`. A separately named setter avoids that, and the framework method keeps its meaning.

Order inside `setItems` matters. The wrap call stays where it is now: after `setMinValue`, `setMaxValue` and `setDisplayedValues`, and before `setSelection(0)`. Any wrap state the picker recomputes while the range changes is therefore overridden by our preference afterwards. The first row is still shown without calling the listener, because `setSelection` still records `selected` before `setValue`.

On edge cases: NumberPicker probably refuses to wrap when there are too few rows to fill its selector wheel, even when asked. A short list therefore stays straight with `cyclic` set. That is the behaviour I want, and it is why the flag must be kept here and applied again on each load. A list that is too short today may be long enough after the next reload. An empty list still gets max 0 and one blank string, so wrapping has nothing to do there. Calling `setCyclic(true)` before any rows are loaded stores the flag and passes it to the picker at once, and the first `setItems` applies it again.

The listener logic needs no change. When the wheel wraps, NumberPicker still reports an ordinary value change with the new index, for example from the last row to 0. `onItemScrolled` and `notifySelected` then see a valid index into `wheelItems`. The repeat filter in `notifySelected` compares positions only, so a full turn that comes back to the row reported last still reports nothing, as it does today.

An example with a wheel of twelve rows currently on row 0. Today a fling upward stops at row 0: no value change happens and nothing is reported. With `setCyclic(true)` the same fling moves to row 11. While the scroll runs that goes to `onItemScrolled(11, …)`, and when it settles `onItemSelected(11, …)` fires. A second example: with `cyclic` set, a later `setItems` with twenty rows still wraps. Under the present lines the same reload would have switched wrapping off again.

Callers that never call the new setter see no difference, because `cyclic` starts false and `setItems` passes exactly the false it passes today. The `setItems` javadoc needs a sentence about the preference so it does not suggest the wheel always stops at its ends. A test should pin down three things. `getWrapSelectorWheel()` is false after `setItems` by default. It is true after `setCyclic(true)` and a load of enough rows, and it stays true after a second `setItems`. `isCyclic()` returns the stored flag even for a list too short for the picker to wrap.

@@ -26,6 +26,9 @@
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     // Last row reported as selected, so a settle on the same row reports nothing.
     private int selected;
+    // Whether the rows run on from the last back to the first. Kept here, not only in the
+    // picker, because setItems sets the wrap again each time it changes the range.
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Replaces the rows and shows the first one, without calling the listener.
+     * Replaces the rows and shows the first one, without calling the listener. The rows wrap
+     * around only if setCyclic(true) was called; otherwise the wheel stops at both ends.
      */
     public void setItems(List<ItemDataObject> items) {
         // The list is copied, so later changes to the caller's list do not alter getItemCount.
@@ -92,7 +96,10 @@
         // string is shown for it.
         setMaxValue(Math.max(texts.length - 1, 0));
         setDisplayedValues(texts.length > 0 ? texts : new String[] {""});
-        setWrapSelectorWheel(false);
+        // Applied after the range is set, so the picker's own choice while changing the range
+        // does not stick. NumberPicker may still refuse to wrap a list too short to fill the
+        // wheel; the preference is applied again on the next setItems.
+        setWrapSelectorWheel(cyclic);
         setSelection(0);
     }
 
@@ -110,6 +117,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the rows wrap from the last back to the first and the other way round. The choice
+     * applies at once and holds for every later setItems call; it is off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * Returns the wrap preference set by setCyclic, which the picker may not honour for a short
+     * list.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getItemCount() {
         return items.size();
     }
